reorderColumns locates its name and code columns with two hand-written scans that repeat the same find-the-key logic for two key pairs, and bury the option-layout flag inside the first scan. The lookup should read once and stay identical for both pairs, with the same results.

Today reorderColumns starts with two loops over keys. The first records where "2285" and "2290" sit and sets isOption when it meets "2285". The second runs only when both indices are still -1, and does the same for "2287" and "1037". Both loops keep overwriting their index on each match, so each yields the last matching position, or -1 when there is none. The logic is duplicated per key, and the isOption flag is a side effect inside a loop even though it simply means "2285 was found". Adding another fallback pair would mean copying the loop a third time.

I am pulling the lookup into one private helper that returns the last index of a key, or -1. With it the method makes two calls per pair, and isOption becomes idxOld != -1 right after the first lookup, which matches what the loop sets. I keep the last-match semantics rather than switching to a first-match search that returns early. For duplicate keys that would pick a different column and change the output, and this is meant to be a pure simplification. I also keep the comparison as keys[i].equals(key), so a null entry in keys still throws in the same way rather than being skipped silently.

The fallback condition, the early return when either index is missing, and the compaction and write-back below are untouched. The existing comments about 2285 and 2290 and about the fallback branch stay true and move next to the new calls. A test should check that a lone "2290" still returns without touching the arrays. It should also check that duplicated keys still resolve to their last occurrence.

Example: keys {"2285","2290","X","Y"} gives idxOld 0, idxNew 1 and isOption true, both now and after the change, so labels[0] becomes "合约名称编码" and keys[0] becomes "2290". For keys {"2287","1037","2287","Z"}, the first pair is absent in both versions. The fallback then sets idxOld to 2, the last "2287", and idxNew to 1, and isOption stays false.

@@ -54,26 +54,17 @@
      */
     public static void reorderColumns(String[] labels, String[] keys) {
         if (labels == null || keys == null || labels.length != keys.length || labels.length < 3) return;
-        int idxNew = -1;
-        int idxOld = -1;
-        boolean isOption = false;
         // Key 2285 marks the option layout and is dropped as the old column, while 2290 supplies
         // the key of the merged column.
-        for (int i = 0; i < keys.length; i++) {
-            if (keys[i].equals("2285")) {
-                idxOld = i;
-                isOption = true;
-            }
-            if (keys[i].equals("2290")) idxNew = i;
-        }
+        int idxOld = lastIndexOfKey(keys, "2285");
+        int idxNew = lastIndexOfKey(keys, "2290");
+        boolean isOption = idxOld != -1;
         // fall back to the alternative name/code keys
         if (idxNew == -1 && idxOld == -1) {
             // Reached only when neither option key is present, so a lone 2285 or 2290 ends at the
             // return below.
-            for (int i = 0; i < keys.length; i++) {
-                if (keys[i].equals("2287")) idxOld = i;
-                if (keys[i].equals("1037")) idxNew = i;
-            }
+            idxOld = lastIndexOfKey(keys, "2287");
+            idxNew = lastIndexOfKey(keys, "1037");
         }
         // Covers either key missing, where the columns stay as they are.
         if (idxNew == -1 || idxOld == -1) return;
@@ -103,6 +94,18 @@
     }
 
     /**
+     * Returns the last position whose key equals the given one, or -1 when none does; keys must
+     * hold no null entries.
+     */
+    private static int lastIndexOfKey(String[] keys, String key) {
+        int idx = -1;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) idx = i;
+        }
+        return idx;
+    }
+
+    /**
      * Gives 3 for "1.234"; null, no dot or more than one dot gives 0, and "12." also gives 0
      * because split drops the trailing empty part.
      */
